The find-friends-in-rooms job only covers a tap on a friend whose room is not live. Nothing checks the more common case, a friend whose room is live, so a tap that never led into a room would go unnoticed. Cover that the tap takes me into that friend's room and no other, and that a tap on a stopped room does not put me in it.

The comment on the existing find-friends test describes a tap on a followed user whose room is not live, and the check after the tap expects UserHomePageActivity with "Leo" on it. That is one side of a choice. The comment implies that a live room is treated differently, but the job never taps on one. If the page sent every tap to the user's page, this job would still pass, although the point of finding a friend in a room is to join them there.

I want a second job for the live side and not more steps in the existing one. After the first tap the app is already on the user's page, so continuing would mean going back, starting the room again and refreshing the list, and a failure would be harder to place. A fresh start with Leo in a room whose live is never stopped is simpler. I take it that a newly created room is live, since the stopped state has to be asked for explicitly; that is still to be confirmed when the job runs.

Landing on LiveRoomActivity alone is not enough, because the app could open some other room. So I set up a second room with two people in it, neither of them followed, while Leo is alone in his. After the tap I check the members the backend holds: my id is in Leo's room and not in the busier one. I also check that I am not in Leo's room before the tap, so the later membership can only come from it. The activity check carries the latest toast as its message, which should help if entering is refused.

The stopped side deserves one more check. Today it looks at the screen only: UserHomePageActivity and the name. If the app joined the room first and then showed the user's page, the present lines would pass with my id among the members of "Tea corner". Asking the backend that my id is absent closes that gap, and the existing comment should say so too. Both the activity check and the name check stay as they are.

Two faults show the difference. If a tap always opens the user's page, the present checks see UserHomePageActivity and pass, while the new job expects LiveRoomActivity, gets UserHomePageActivity and fails. If a tap enters the busiest room, the new job does reach LiveRoomActivity, but my id is missing from Leo's room and present in "Night owls", so the membership checks fail. What remains to be verified is that the same llFollowRoom view takes the tap for a live room; it is probably so, since the list row should be the same and only the destination should differ.

@@ -110,7 +110,38 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("(1)")));
     }
 
-    /** Find friends in rooms lists the followed users who are in a room, with that room; a tap on one whose room is not live opens the user's page. */
+    /** Find friends in rooms: a tap on a followed user whose room is live takes me into that room, not into a busier one. */
+    @Test
+    public void findFriendsTapEntersTheFriendsLiveRoom() throws Exception {
+        AppHost host = new AppHost(server, false);
+        host.startToMain();
+        long me = AccountManager.getInstance().getCurrentUserId();
+        long leo = server.getStore().addPhoneAccount(AppHost.REGION, "955555555", "Leo", 1);
+        long zoe = server.getStore().addPhoneAccount(AppHost.REGION, "966666666", "Zoe", 2);
+        long max = server.getStore().addPhoneAccount(AppHost.REGION, "977777777", "Max", 1);
+        server.getStore().follow(me, leo);
+        long tea = server.getStore().createRoom(leo, "Tea corner", BackendStore.KIND_HOT);
+        server.getStore().enterRoom(leo, tea);
+        long owls = server.getStore().createRoom(zoe, "Night owls", BackendStore.KIND_HOT);
+        server.getStore().enterRoom(zoe, owls);
+        server.getStore().enterRoom(max, owls);
+        FindFriendPlayingActivity.Companion.open(host.current());
+        host.follow();
+        assertEquals("FindFriendPlayingActivity", host.current().getClass().getSimpleName());
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Leo", "Tea corner")));
+        assertFalse("in the room before the tap", server.getStore().roomMembers(tea).contains(me));
+
+        AppHost.click(host.find("llFollowRoom"));
+        host.follow();
+        assertEquals(ShadowToast.getTextOfLatestToast(), "LiveRoomActivity", host.current().getClass().getSimpleName());
+        assertTrue("in the friend's room", server.getStore().roomMembers(tea).contains(me));
+        assertFalse("in the busier room", server.getStore().roomMembers(owls).contains(me));
+    }
+
+    /**
+     * Find friends in rooms lists the followed users who are in a room, with that room; a tap on
+     * one whose room is not live opens the user's page and does not put me in the room.
+     */
     @Test
     public void findFriendsListsFollowedUsersInRooms() throws Exception {
         AppHost host = new AppHost(server, false);
@@ -132,6 +163,7 @@
         AppHost.click(host.find("llFollowRoom"));
         host.follow();
         assertEquals("UserHomePageActivity", host.current().getClass().getSimpleName());
+        assertFalse("in the stopped room", server.getStore().roomMembers(tea).contains(me));
         assertTrue(host.texts().toString(), host.texts().contains("Leo"));
     }
 
